The coupon rows treat a blank value as if it were real data. A coupon whose shop name is an empty string shows an empty label instead of the "shop no longer exists" placeholder. A ticket code made only of spaces still triggers a QR download from the base address followed by those spaces. A code with stray leading or trailing spaces gets them carried into both the label and the QR address.

Missing and whitespace-only names and codes should be handled the same way as absent ones. Real values should be shown and used without surrounding whitespace.

Today getView reads the shop name straight from the coupon and replaces it with the placeholder "该店已不存在" only when it is null. The comment above that check promises a placeholder "rather than an empty label". An empty string from the server slips past the null test, though, and produces exactly the empty label the comment says it avoids.

The ticket code has a similar gap in another form. The QR branch is guarded by TextUtils.isEmpty, which catches null and "" but not a string of spaces. For a code of "  " the present lines put two spaces in the code label. They also call displayImage with qrUrl followed by two spaces, which asks the QR endpoint for an image of nothing meaningful.

A code such as " A123 " is worse. It is a real code, but the URL ends in " A123 " with spaces on both sides. The image request then either fails or encodes a different string than the one the user types at the counter.

The root cause is the same for both fields. Each field is used raw, and "present" is judged by a test that is too weak for the data.

I want a single rule for the shop name and the ticket code. Strip surrounding whitespace. If nothing is left, the value counts as missing. Otherwise the trimmed value is what gets shown and what gets appended to qrUrl.

A small private static helper, trimToNull, expresses that rule once. It returns null for null input, trims everything else, and returns null again when the trimmed text is empty. The emptiness check after trimming can reuse TextUtils.isEmpty, which the file already imports, so the import stays in use.

The helper should return null rather than "" for missing values. The existing placeholder check is already written against null, so it keeps working unchanged and now also covers blank names. The QR condition becomes a plain null test on the normalised code. Passing null to setText on the code label gives an empty label, the same as the current behaviour for a null code. So nothing changes for coupons that were already missing a code.

I considered two narrower fixes. One is switching the name check to TextUtils.isEmpty and calling trim() inline at each use of the code. That scatters the rule over three call sites and still needs separate handling for blank-but-not-empty strings. It also leaves the label and the URL free to drift apart if someone later edits only one of them.

I also considered URL-encoding the code, since the qrUrl comment notes there is no encoding. That is a different concern and would change the address for codes the server already accepts as they are. I leave it alone. The comment only needs to say that it is the trimmed code that is appended.

In getView I fetch the coupon once into a local instead of calling driveCoupon.get(position) for each field I normalise. Both the name and the code pass through trimToNull. The label and the image then use the same ticketPwd value, so they cannot disagree.

The time line stays as it is. Its value is only displayed, and a blank time shows as blank either way. The comment about clearing the image on recycled rows remains true, because the else branch still calls setImageDrawable(null). The class header describes the QR address as the base URL followed by the ticket code, so I update it to say the code is trimmed and that blank names and codes count as missing.

Here are worked examples of the new behaviour. A coupon with shop name "" and code "  " currently shows an empty name, a label of two spaces, and starts a load of qrUrl plus two spaces. With the new lines it shows the placeholder, an empty code label, and a cleared image.

A coupon with shop name " Noodle House " and code " A123 " currently shows both values padded and requests qrUrl + " A123 ". With the new lines it shows "Noodle House" and "A123" and requests qrUrl + "A123".

A coupon with name "Cafe" and code "B7" behaves exactly as before: same text and same URL. Callers may notice that displayed names and codes no longer carry surrounding whitespace, and that whitespace-only codes no longer trigger an image request.

A test should pin down several things. trimToNull maps null, "", and "   " to null, and maps " x " to "x". A row for a blank name shows the placeholder. A row for a blank code leaves the QR image cleared and starts no load. A padded code produces a URL with no spaces around the code. The ordinary case should also keep its exact URL, so that the endpoint the server relies on is unchanged.

@@ -3,7 +3,8 @@
  * constructor. getView inflates a row layout only when no recycled view is given, caches its child
  * views in a ViewHolder stored as the view's tag, and reuses that holder on later calls. It then
  * fills in the shop name, ticket code and time, and loads a QR image whose address is a fixed base
- * URL followed by the ticket code. Row backgrounds rotate through three drawables by position.
+ * URL followed by the ticket code. Shop name and ticket code are trimmed, and a value that is empty
+ * or only whitespace counts as missing. Row backgrounds rotate through three drawables by position.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
@@ -26,7 +27,7 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<DriveCoupon> driveCoupon;
 	/**
-	 * Base address for QR images; the ticket code is appended to it directly, with no encoding.
+	 * Base address for QR images; the trimmed ticket code is appended to it directly, with no encoding.
 	 */
 	private String qrUrl = "https://www.travel-app.example/api/qrcodeApi/driving_ticket_qrcode/";
 	public DriveCouponsAdapter(ArrayList<DriveCoupon> driveCoupon,Context context) {
@@ -83,23 +84,39 @@
 			viewHolder.mydrivecoupons_item_ll.setBackgroundResource(R.drawable.mydrivecoupons_item_bg3);
 			break;
 		}
-		String shopName = driveCoupon.get(position).getShop_name();
-		// A coupon with no shop name gets a fixed placeholder text rather than an empty label.
+		DriveCoupon coupon = driveCoupon.get(position);
+		// Surrounding whitespace is dropped, and a name or code that is empty or only whitespace
+		// counts as missing, so the label and the QR address always use the same value.
+		String shopName = trimToNull(coupon.getShop_name());
+		String ticketPwd = trimToNull(coupon.getTicket_pwd());
+		// A coupon with no usable shop name gets a fixed placeholder text rather than an empty label.
 		if (shopName == null) {
 			shopName = "该店已不存在";
 		}
 		viewHolder.mydrivecoupons_item_name.setText(shopName);
-		viewHolder.mydrivecoupons_item_psw.setText(driveCoupon.get(position).getTicket_pwd());
+		viewHolder.mydrivecoupons_item_psw.setText(ticketPwd);
 		viewHolder.mydrivecoupons_item_time.setText(driveCoupon.get(position).getCome_time());
 		// The else branch clears the image because a recycled row may still hold the previous
 		// coupon's QR code.
-		if(!TextUtils.isEmpty(driveCoupon.get(position).getTicket_pwd())){
-			WeilvApplication.imLoader.displayImage(qrUrl+driveCoupon.get(position).getTicket_pwd(), viewHolder.mydrivecoupons_item_qrimg, WeilvApplication.options);   	
-			    } else {
+		if (ticketPwd != null) {
+			WeilvApplication.imLoader.displayImage(qrUrl + ticketPwd, viewHolder.mydrivecoupons_item_qrimg, WeilvApplication.options);
+		} else {
 			viewHolder.mydrivecoupons_item_qrimg.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null, empty or
+	 * only whitespace, so that blank fields are treated the same as absent ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private class ViewHolder {
